Images in HTML text that are wider than the TextView showing them are laid out at their full pixel size, so they run past the edge of the text and their right part is cut off. An image that does not fit should be reduced to the width available to the text, keeping its proportions. Where the view's width follows its content, or the view has no width yet, only its maximum width and the screen should limit the image. Images that already fit, and the enlarging of very small ones, should stay as they are.

When a load completes, the runnable takes the intrinsic width and height of the loaded drawable and adjusts them in one direction only. If both sides are below the minimums, the height is raised to minImageHeight and the width follows in proportion. Nothing handles the opposite case. Whatever newW comes out goes straight into the bounds of the loaded drawable and of the UrlDrawable, and the latter decides how much room the text layout reserves. A TextView can break a line between words, but it cannot break an image, so a picture wider than the text area sticks out and is clipped.

Take a TextView 1080 pixels wide with 40 pixels of padding on each side, which leaves 1000 for text. A 1600x900 image fails the minimum test, keeps its size and gets bounds of 1600x900, so 600 pixels of it fall outside the text area. With an upper limit, the width becomes 1000 and the height 900 * 1000 / 1600, which is 562 in integer arithmetic. The whole picture shows, and the line it sits on is also no taller than it needs to be.

The enlarging step can cause the same trouble by itself. With both minimums at 18, a flat 17x1 image passes the test and becomes 306x18. In a text area of 200 pixels that is too wide, although the source is tiny. I therefore apply the limit after the enlarging, on the final newW and newH, and the example comes out as 200x11. The comment on the minimum fields says the height becomes minImageHeight, so it needs a remark that a result that is too wide is reduced again.

The harder question is which width to trust. The obvious answer is the current width of the container, but that is wrong for a view laid out with WRAP_CONTENT. Such a view is only as wide as the text it held before the image arrived, perhaps one short word, and it is meant to grow when the image comes in. Holding the image to that width would shrink pictures that display properly today. So I use the current width only when the layout parameters fix it independently of the content, and otherwise fall back to the screen width, lowered to the view's maximum width if it has one. getMaxWidth returns -1 when the limit is expressed in ems, so only a positive value counts.

The same fallback serves a view that has not been laid out, where getWidth is 0. This can probably happen when an image is delivered quickly. The screen width is a looser bound there, so an image may still be somewhat too wide in a view with side margins, but it is never worse than now. I prefer that to delaying the result until a layout pass. In every case I subtract the compound paddings, because they cover both the plain padding and any drawable placed beside the text.

The calculation belongs to the getter, since it owns the container. The runnable already fetches the getter from its weak reference, only later, just before the refresh. I move that fetch up to where the size is worked out and leave the null check where it stands. If the getter is gone, the limit is simply not applied and the remaining steps run in the order they have today.

A few guards matter. The limit counts only when it is positive, because large paddings could push it to zero or below. The height must be positive too, matching the existing test, and after the reduction it is kept at 1 or more, so that a very flat banner does not round down to nothing. HtmlTextUtil builds the getter with just the TextView, and the constructors keep their signatures, so that call is unaffected.

Tests should pin down the 1600x900 case in a fixed-width view, an image exactly as wide as the text area, which must remain untouched, and a 12x9 image that still becomes 24x18 when there is room. A WRAP_CONTENT view with short text deserves its own case, since that is where a naive limit would do damage. A view with zero width and one with a maximum width would cover the fallback.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -42,6 +43,7 @@
     /**
      * Minimum sizes in pixels. Only an image smaller than both is scaled up: its height becomes
      * minImageHeight and its width keeps the proportion. minImageWidth is used only in that test.
+     * A loaded image that is then too wide for the text area is reduced again, height included.
      */
     private int minImageWidth;
     private int minImageHeight;
@@ -88,6 +90,26 @@
         // so the text first lays out with the placeholder bounds.
         new ImageGetterAsyncTask(urlDrawable, this, container, minImageWidth, minImageHeight).execute(url);
         return urlDrawable;
+    }
+
+    /**
+     * The widest an image can be, in pixels, without running past the text area. A TextView whose
+     * width follows its content may still grow, so its current width is no limit. Like a view that
+     * has no width yet, it is held to its maximum width and the screen instead.
+     */
+    private int getAvailableWidth() {
+        int width = container.getWidth();
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        boolean followsContent = params == null || params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (width <= 0 || followsContent) {
+            width = container.getResources().getDisplayMetrics().widthPixels;
+            // getMaxWidth returns -1 when the limit was set in ems.
+            int maxWidth = container.getMaxWidth();
+            if (maxWidth > 0) {
+                width = Math.min(width, maxWidth);
+            }
+        }
+        return width - container.getCompoundPaddingLeft() - container.getCompoundPaddingRight();
     }
 
     /**
@@ -164,6 +186,15 @@
                                     newH = minImageHeight;
                                     newW = minImageHeight * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
                                 }
+                                // The text cannot break an image, so one wider than the text area
+                                // is shrunk to fit, keeping the proportion. With 1000 available, a
+                                // 1600x900 image becomes 1000x562.
+                                MyHttpImageGetter myHttpImageGetter = imageGetterReference.get();
+                                int maxW = myHttpImageGetter == null ? 0 : myHttpImageGetter.getAvailableWidth();
+                                if (maxW > 0 && newW > maxW && newH > 0) {
+                                    newH = Math.max(1, newH * maxW / newW);
+                                    newW = maxW;
+                                }
                                 // Both the loaded drawable and the UrlDrawable get these bounds.
                                 // The inner drawable paints at its own bounds, while the text
                                 // layout uses the outer ones.
@@ -193,7 +224,6 @@
                                 urlDrawable.setBounds(0, 0, newW, newH);
                                 urlDrawable.drawable = drawable;
 
-                                MyHttpImageGetter myHttpImageGetter = imageGetterReference.get();
                                 if (myHttpImageGetter == null) return;
                                 myHttpImageGetter.container.invalidate();
                                 // Setting the same text again makes the TextView lay out its
